Tapping "Add a reminder" on an all-day date can open the all-day reminder dialog more than once. A quick second tap, before the first dialog is on screen, stacks a second copy on top. Each copy that is confirmed hands its trigger back, so the same reminder can end up in the list twice. A tap that arrives after the host fragment has saved its state may also try to show the dialog when that can no longer be done safely. "Add a reminder" should open exactly one dialog, and only when it can be shown.

Today `onSelectionChanged(boolean allDay)` does only one thing. When `allDay` is true it builds a new `AllDayReminderDialogFragment` and passes it to `FragmentDialogUtils.showDialog` with the host's child fragment manager and the tag "AllDayReminderDialogFragment". Nothing looks first at whether a dialog with that tag is already among the host's children. Nothing checks whether the fragment manager can still take a transaction.

The callback is reached through the controller. Both hosts route a row tap into `rows.controller.selectItem(...)`, and that presumably calls back here whenever the "Add a reminder" row is chosen on an all-day date. Two taps on that row therefore make two calls, and each call creates and shows its own dialog.

The gap between taps does not need to be long. `showDialog` probably commits a fragment transaction, and a commit is only queued; the dialog becomes part of the child fragment manager a frame later. During that window a second tap goes through the same path and queues a second dialog. The user then dismisses or confirms one and finds another underneath. If both are confirmed, each hands its trigger to the host's AddReminderCallback, which calls `rows.controller.addCustomTrigger(trigger)`, so one intended reminder turns into two rows.

Here is an example. On an all-day date the user double-taps "Add a reminder". With the present lines, the child fragment manager ends up with two fragments tagged "AllDayReminderDialogFragment". Picking "1 day before, 09:00" in both adds that trigger twice. With the new lines, the first tap shows the dialog and forces it in at once. The second tap finds a fragment under the tag and returns, so exactly one dialog and at most one trigger result.

The second case is a tap that lands while the host is going into the background, after its state has been saved. Committing a transaction then is the classic source of an `IllegalStateException`, or, if the helper commits while allowing state loss, of a dialog that quietly vanishes on restore. Either way, opening the dialog at that moment is wrong. Skipping the tap is harmless: the user can tap again when the screen comes back.

Other places could carry the fix. The controller could refuse to report "Add a reminder" twice in a row. That would keep it from calling back a second time even when the first dialog had already been dismissed, and the controller knows nothing about dialogs. The hosts could each guard their own click handlers, but there are two hosts and the dialog is opened here, so the guard belongs next to the `showDialog` call. A boolean "dialog open" field in this class would need resetting on dismissal and would not survive recreation. The child fragment manager already knows which dialogs it holds and restores them itself, so asking it by tag is the source of truth.

The plan is to give the tag a name, `ALL_DAY_REMINDER_TAG`, so that the lookup and the `showDialog` call cannot drift apart. In `onSelectionChanged`, a timed date returns early, exactly as it does now by doing nothing. For an all-day date I take the child `FragmentManager` once and return if `isStateSaved()` is true or if `findFragmentByTag(ALL_DAY_REMINDER_TAG)` finds something. Otherwise I show the dialog and call `executePendingTransactions()`, so the queued add takes effect immediately and the very next tap can see it. This needs an import of `androidx.fragment.app.FragmentManager`. The method's comment and the class comment should both say the dialog opens one at a time.

There are edge cases. Calling `executePendingTransactions()` from a click handler is safe, since no other transaction is executing at that point. If the helper already shows the dialog synchronously, the call simply finds nothing to run. After the user dismisses the dialog, `DialogFragment` removes itself, so a later tap finds no fragment under the tag and opens a fresh one, which is the wanted behaviour. After a configuration change, the child fragment manager restores the open dialog under the same tag, so a tap at that point cannot add a second copy on top of the restored one. The tag string itself stays "AllDayReminderDialogFragment", so any dialog saved under it in existing instance state is still found.

Callers notice nothing except the missing duplicates. `arguments`, the constructor, `adapter`, `controller` and `getSelectedReminders` are untouched, and the behaviour for a timed date is unchanged. The dialog's result still travels through the host's callback to `addCustomTrigger`.

A test should drive a host fragment to an all-day date, select the "Add a reminder" row twice without idling the main looper in between, and assert that the child fragment manager holds exactly one fragment tagged "AllDayReminderDialogFragment". A second test should dismiss that dialog, select the row again, and expect one dialog again. A third should save the host's state, select the row, and expect no dialog and no exception. A timed date should still produce no dialog at all.

@@ -9,6 +9,7 @@
 
 import androidx.core.app.FragmentDialogUtils;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selsatix.task.controller.AllDayReminderDialogFragment;
 import com.selsatix.task.controller.ReminderSetController;
@@ -25,14 +26,19 @@
  * The rows of ReminderSetController (no reminder, the reminders offered for a timed or an all-day
  * date, add, the given ones) as check rows of a fragment that shows them: the reminder picker and
  * a page of the default reminder dialog. "Add a reminder" on an all-day date opens the all-day
- * reminder dialog as the fragment's child; the fragment, its AddReminderCallback, hands the
- * trigger made there to the controller.
+ * reminder dialog as the fragment's child, one at a time; the fragment, its AddReminderCallback,
+ * hands the trigger made there to the controller.
  */
 public final class ReminderRows implements ReminderSetController.ReminderSetCallback {
 
     public final ReminderSetController controller;
     public final ArrayAdapter<ReminderItem> adapter;
     private final Fragment host;
+
+    /**
+     * The tag of the all-day reminder dialog among the host's children.
+     */
+    private static final String ALL_DAY_REMINDER_TAG = "AllDayReminderDialogFragment";
 
     /**
      * The arguments the rows are read from.
@@ -100,14 +106,25 @@
     /**
      * "Add a reminder": on an all-day date the all-day reminder dialog opens (a day before and a
      * time); the dialog for a timed date is not built yet, so there the row does nothing more.
+     * The dialog opens once: a tap while it is already open, or still on its way, leaves it be,
+     * and so does a tap that comes after the host has saved its state.
      */
     @Override
     public void onSelectionChanged(boolean allDay) {
-        if (allDay) {
-            FragmentDialogUtils.showDialog(
-                    AllDayReminderDialogFragment.newInstance(ThemeUtils.getCurrentThemeType()),
-                    host.getChildFragmentManager(), "AllDayReminderDialogFragment");
+        if (!allDay) {
+            return;
         }
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(ALL_DAY_REMINDER_TAG) != null) {
+            // The dialog is open already, or it can't be shown now without its state being lost.
+            return;
+        }
+        FragmentDialogUtils.showDialog(
+                AllDayReminderDialogFragment.newInstance(ThemeUtils.getCurrentThemeType()),
+                fragmentManager, ALL_DAY_REMINDER_TAG);
+        // Added right away, so that a second tap before the next frame finds it by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
